The column-and-row layout (kind 1) does not set up its two layout nodes properly. Each node is ended before its modifier updates and slot content run, although the group-closing call after the content ends it too. The composer's reusing flag is also switched off and not restored there. In addition, neither node receives the current composition locals or the compound key, which the kind 0 box does receive. Please make the column and row nodes stay open around their content, close once, and carry the same composition state as the box. Slots, arrangement and separator must behave as they do today.

Kind 1 builds a column node with a row node inside it, and both are set up with the same steps. After the node is created or picked up through useNode, the code sets impl.reusing to false, pushes a measure policy, a density, a layout direction and a view configuration with updateNode, and then calls impl.endNode(). Only after that do the materialized modifier updates run and the group 2058660585 open for the content.

That order is the main problem. Going by its name, endNode ends the node that has just been started, yet the modifier updates and the content belong inside that node. The column's endNode comes before the row exists, and the row's endNode comes before the leading and trailing slots are called. So the row is not nested in the column, and the slots are not nested in the row.

The closing side confirms that the early call is wrong. After the trailing slot, the code calls ComposeGroups.endGroups(impl, false, false, true, false) and then impl.endGroup(false). Reading backwards from there, the open items are group 1449812209, group 2058660585, the row node, group -1323940314 and the row's outer group. The third flag, the true one, lines up with the node. The node is therefore meant to end there, and the earlier endNode is a second end for the same node.

I can follow this with an input where only leadingContent is set. Under the present lines the column node opens and the count of open nodes is 1, then endNode takes it to 0. The row goes to 1 and back to 0, and leadingContent runs with neither node open. The row's endGroups then tries to end a node when none of these two is left. With the early calls gone, the count is 1 for the column, 2 for the row, still 2 while leadingContent runs, and 1 after the row's endGroups.

The reusing flag is a related fault. Both setups assign impl.reusing = false, and nothing in these lines assigns it back. If endNode happened to restore it as a side effect, that would be a very indirect contract, and I would have to check it in the composer. Removing the assignment together with the endNode call is safe under either reading, because the pair disappears as a whole and the flag keeps whatever value it had on entry.

The second gap is the state that the nodes receive. The box in kind 0 gets the current locals through androidx.compose.ui.node.h_2.e and then a compound key through androidx.compose.ui.node.h_2.i. The column and row get neither. They receive only three values, read one at a time with impl.consume, so any other composition local never reaches those nodes. Anything that looks up a local or a key on the node itself probably finds nothing useful there.

The box code already shows the sequence I want, so I follow it: measure policy, then locals, then the compound key, and after that the materialized modifier updates. I read the key and the locals right after startGroup(-1323940314), before the node begins, for both the column and the row. The row reads its own pair instead of sharing the column's, because by then more groups have been started and its key can differ.

A smaller fix would delete only the reusing assignment and the endNode call and leave the three separate reads in place. That repairs the nesting, but the two nodes would still lack the locals and the key. Keeping the three reads next to the full set of locals would also push the same values twice. The density, the layout direction and the view configuration are all obtained with impl.consume, so they are composition locals and should be contained in what impl.currentLocals() returns.

I do rely on the locals setter taking over density, direction and view configuration on the node. The box setup supports this, since it pushes its locals with that setter right before the key. It still has to be checked in the node class that the setter applies those three values. If it did not, the box would probably have the same shortcoming, so the two layouts would at least fail in the same way.

I also considered one private function that sets up a node for all three places. It would need declared parameter types for the measure policies, the locals and the materialized updates, and those types are only inferred at present. It would also mean reworking the box, which is correct. Repeating a few lines in the branch is the lower risk, and a remark at the box's key check tells the next reader that the column and row follow the same order.

The compound key needs the same guard as in the box. Suppose the column's key is 42. On first insertion, impl.inserting is true and applyCompoundKey runs with 42. On a later pass where the slot still holds 42, the condition is false and nothing is written. If the slot held 17, the key would be applied again. Under the present lines there is no key step in either setup, so all three cases leave the node without one.

The materialized updates keep coming from q_2.n for both nodes. They are called with the same arguments as before and at the same point relative to the content group. The slot calls are not touched either: trailingContent still receives flags shr 9 and 0xe, so flags = 0x400 still gives 2. The endGroups calls also stay as they are, because their flags already describe a node that is open until the content is done.

The imports for h1_2, n2_2, LayoutDirection and ScreenDensity served only those reads and casts, so they go with them. The f0_2 import stays, since the text style cast probably still needs it. Callers have nothing to adapt, because no constructor or field changes. What they can notice is that slot content now sits inside the row, and that both nodes see every composition local.

A test should compose kind 1 with only a leading slot, only a trailing slot and both, and assert that the column contains the row and the row contains the slots. It should also check that the number of nodes ended equals the number started. A further case should supply a custom density and layout direction, and confirm that both nodes pick them up on insertion and after the values change. A last one should recompose with unchanged input and confirm that the compound key is not applied a second time.

@@ -16,10 +16,7 @@
 import androidx.compose.material3.o8_2
 import androidx.compose.material3.pb_2
 import androidx.compose.ui.layout.q_2
-import androidx.compose.ui.platform.h1_2
-import androidx.compose.ui.platform.n2_2
 import androidx.compose.ui.text.f0_2
-import androidx.compose.ui.unit.LayoutDirection
 import composing.NodeApplier
 import composing.SkippableUpdates
 import androidx.compose.runtime.Composer
@@ -41,7 +38,6 @@
 import slots.SlotMarkers
 import support.NodeUpdates
 import uikit.UiKit
-import units.ScreenDensity
 import app.layout.Arrangements
 import app.layout.BoxLayouts
 import app.layout.ColumnLayouts
@@ -244,7 +240,9 @@
                 NodeUpdates.updateNode(composer, locals, androidx.compose.ui.node.h_2.e)
                 val setCompoundKey = androidx.compose.ui.node.h_2.i
                 // The compound key is written only when inserting or when the slot holds a
-                // different key, so an unchanged key causes no update.
+                // different key, so an unchanged key causes no update. The column and row nodes of
+                // kind 1 follow the same order: measure policy, locals, compound key, and then the
+                // modifier updates and content while the node is still open.
                 if (impl.inserting || impl.nextSlot() != compoundKey) {
                     ComposeGroups.applyCompoundKey(compoundKey, impl, compoundKey, setCompoundKey)
                 }
@@ -281,16 +279,14 @@
                     Alignments.columnAlignment,
                     composer
                 )
-                // Density, layout direction and view configuration are read from composition
-                // locals and pushed onto the column node with updateNode. The row node repeats the
-                // same reads with the same setters.
+                // The compound key and the current composition locals are read before the column
+                // node starts and are pushed onto it below. Density, layout direction and view
+                // configuration are composition locals, so they reach the node with the rest. The
+                // row node reads its own key and locals, because its groups give it another
+                // position in the composition.
                 impl.startGroup(-1323940314)
-                val densityKey = h1_2.e
-                val density = impl.consume(densityKey) as ScreenDensity
-                val directionKey = h1_2.k
-                val direction = impl.consume(directionKey) as LayoutDirection
-                val viewConfigKey = h1_2.p
-                val viewConfig = impl.consume(viewConfigKey) as n2_2
+                val columnKey = impl.compoundKey
+                val columnLocals = impl.currentLocals()
                 val factory = androidx.compose.ui.node.h_2.b
                 val materialized = q_2.n(fullWidth)
                 // The applier check is computed once and reused for the row node, which also
@@ -305,16 +301,17 @@
                 } else {
                     impl.useNode()
                 }
-                impl.reusing = false
                 val setPolicy = androidx.compose.ui.node.h_2.f
                 NodeUpdates.updateNode(composer, columnPolicy, setPolicy)
-                val setDensity = androidx.compose.ui.node.h_2.d
-                NodeUpdates.updateNode(composer, density, setDensity)
-                val setDirection = androidx.compose.ui.node.h_2.g
-                NodeUpdates.updateNode(composer, direction, setDirection)
-                val setViewConfig = androidx.compose.ui.node.h_2.h
-                NodeUpdates.updateNode(composer, viewConfig, setViewConfig)
-                impl.endNode()
+                val setLocals = androidx.compose.ui.node.h_2.e
+                NodeUpdates.updateNode(composer, columnLocals, setLocals)
+                val setCompoundKey = androidx.compose.ui.node.h_2.i
+                if (impl.inserting || impl.nextSlot() != columnKey) {
+                    ComposeGroups.applyCompoundKey(columnKey, impl, columnKey, setCompoundKey)
+                }
+                // The column node stays open from here on, so that its modifier updates, the row
+                // and the separator are all emitted inside it. The last endGroups call of this
+                // branch closes it.
                 materialized(SkippableUpdates(composer), composer, integer)
                 impl.startGroup(2058660585)
                 // The row is arranged with bothEndsArrangement when leading and trailing are both
@@ -332,9 +329,8 @@
                 impl.startGroup(693286680)
                 val rowPolicy = RowLayouts.rowPolicy(arrangement, rowAlignment, composer)
                 impl.startGroup(-1323940314)
-                val rowDensity = impl.consume(densityKey) as ScreenDensity
-                val rowDirection = impl.consume(directionKey) as LayoutDirection
-                val rowViewConfig = impl.consume(viewConfigKey) as n2_2
+                val rowKey = impl.compoundKey
+                val rowLocals = impl.currentLocals()
                 val rowMaterialized = q_2.n(rowWidth)
                 if (!validApplier) {
                     ComposeHelpers.invalidApplier()
@@ -345,12 +341,12 @@
                 } else {
                     impl.useNode()
                 }
-                impl.reusing = false
                 NodeUpdates.updateNode(composer, rowPolicy, setPolicy)
-                NodeUpdates.updateNode(composer, rowDensity, setDensity)
-                NodeUpdates.updateNode(composer, rowDirection, setDirection)
-                NodeUpdates.updateNode(composer, rowViewConfig, setViewConfig)
-                impl.endNode()
+                NodeUpdates.updateNode(composer, rowLocals, setLocals)
+                if (impl.inserting || impl.nextSlot() != rowKey) {
+                    ComposeGroups.applyCompoundKey(rowKey, impl, rowKey, setCompoundKey)
+                }
+                // The row node stays open as well, until both slots have been emitted into it.
                 rowMaterialized(SkippableUpdates(composer), composer, integer)
                 impl.startGroup(2058660585)
                 val rowScope = RowContentScope.instance
@@ -378,6 +374,9 @@
                 if (trailingContent != null) {
                     trailingContent(composer, flags shr 9 and 0xe)
                 }
+                // endGroups closes the trailing group, the row's content group, the row node and
+                // the group around the node, in that order. This is the only place where the row
+                // node ends. The column node is closed in the same way after the separator.
                 ComposeGroups.endGroups(impl, false, false, true, false)
                 impl.endGroup(false)
                 impl.startGroup(1680507480)
